The side menu cannot label the capture-mode setting correctly. Its values are "normal", "continue", "burst1" and "burst2". The translation table has strings for all four, including a precise-quality label for "normal", but the generic table answers "normal" with the plain quality label first. The precise-quality label is never shown. Callers need a way to ask for capture-mode labels by setting name, the same way they already do for "color" or "continue_shot", so that a capture mode of "normal" reads as precise quality. The labels for every other setting should stay the same.

arrayToTitle works as one long if/else chain. Key-specific branches come first: "color", "photo_selftimer", "continue_shot", "video_resolution" and the others. Each of them except "video_slowmotion", which takes only values containing X, claims any value passed with its key. After them comes a generic table keyed on the lower-cased value, which looks at the key only for "on". In that generic table, "normal" is tested twice. The first test maps it to item_normal. Much further down, after the date/time entries, a second test maps "normal" to item_precise_quality. The chain stops at the first match, so that second branch can never run. item_precise_quality is therefore never returned, whatever the caller passes.

The strings that sit around the dead branch show what it was for. Right after it come "continue" mapped to item_precise_quality_cont, "burst1" to item_burst_quality_cont and "burst2" to item_burst_mode. These are the values of a capture-mode setting, and in that setting "normal" means precise quality, not the image-quality level of the same name. A plain value table cannot tell these two meanings apart. The setting name is exactly what arrayToTitle already takes to settle such clashes. "auto_poweroff" flips "on" this way, and "continue_shot" gives "off" its own treatment.

So I want a key-specific branch for "capture_mode". It maps "normal", "continue", "burst1" and "burst2" to their precise and burst labels, and maps "off" to item_off. The comparisons are case-insensitive, like the other value comparisons in the method. Like the "color" branch, it returns any value it does not recognise unchanged and does not send it on to the generic table. That matches how "color" behaves, and it keeps a capture-mode value from picking up an unrelated label by accident.

There is another way the code suggests: move the second "normal" test above the first, or remove the first. That would turn every "normal" into precise quality, including item2Title calls for plain quality settings, and those labels must not change. A keyed branch is the only option that leaves item2Title and all current keys alone.

With the keyed branch in place, the unreachable generic "normal" entry has no purpose, so I delete it. In its place I leave a short comment at the live "normal" entry that points to the capture_mode branch, so nobody adds it back. The generic "continue", "burst1" and "burst2" entries stay. They are reachable, and some caller may rely on them through item2Title. Deleting them would change results that nobody asked to change. I also extend the javadoc of the key parameter so callers know this key exists and why it matters.

Here is an example. Today, arrayToTitle("capture_mode", "Normal") matches no key branch. It falls into the generic table, lower-cases to "normal", hits the first test and returns the item_normal string. With the new branch, the same call returns the item_precise_quality string. arrayToTitle(null, "normal") and item2Title("normal") both still return item_normal, because a null key skips the new branch. arrayToTitle("capture_mode", "burst1") gives the item_burst_quality_cont string both before and after. Before, the generic table produced it. Now the keyed branch does.

One behaviour differs, but only for the new key. A value such as "auto" passed with "capture_mode" used to become item_auto through the generic table. Now it comes back as "auto". No caller passes "capture_mode" today; MenuRefresher uses "video_resolution", "photo_resolution" and "color", and item2Title for the rest. So nothing that already renders changes. Whoever wires up a capture-mode menu row probably has to add a call in MenuRefresher that passes this key. That belongs to the caller, not to this method.

A test should check five things. First, "capture_mode" with "normal", "NORMAL", "continue", "burst1" and "burst2" gives the four matching labels. Second, "off" under that key gives item_off. Third, an unknown value under that key comes back unchanged. Fourth, item2Title("normal") and arrayToTitle(null, "normal") still give item_normal. Fifth, a key such as "auto_poweroff" with "on" still gives item_off.

@@ -95,7 +95,9 @@
 
     /**
      * Translate values to their user-friendly strings.
-     * @param key The setting name, used to pick a setting-specific translation.
+     * @param key The setting name, used to pick a setting-specific translation. Pass
+     *            "capture_mode" to get the capture-mode labels, since "normal" means a quality
+     *            level everywhere else.
      * @param value An internal value.
      * @return The value translated to the final String presented to the user.
      */
@@ -135,6 +137,20 @@
                 finalValueToDisplay = value + " " + activity.getString(StringResources.item_continue_shot);
             }
         }
+        else if (key != null && key.equals("capture_mode")) {
+            // Capture-mode values reuse words from the generic table, where "normal" is a quality
+            // level, so they get their own labels here. An unrecognised value is returned as is.
+            if (value.toLowerCase().equals("normal"))
+                finalValueToDisplay = activity.getString(StringResources.item_precise_quality);
+            else if (value.toLowerCase().equals("continue"))
+                finalValueToDisplay = activity.getString(StringResources.item_precise_quality_cont);
+            else if (value.toLowerCase().equals("burst1"))
+                finalValueToDisplay = activity.getString(StringResources.item_burst_quality_cont);
+            else if (value.toLowerCase().equals("burst2"))
+                finalValueToDisplay = activity.getString(StringResources.item_burst_mode);
+            else if (value.toLowerCase().equals("off"))
+                finalValueToDisplay = activity.getString(StringResources.item_off);
+        }
         else if (key != null && key.equals("video_resolution")) {
             // Alpha-variant builds return a short label at once and skip the × formatting below.
             // Contains is used, so surrounding text still matches.
@@ -294,6 +310,7 @@
             finalValueToDisplay = activity.getString(StringResources.item_superfine);
         else if (value.toLowerCase().equals("fine"))
             finalValueToDisplay = activity.getString(StringResources.item_fine);
+        // The precise-quality label for "normal" is only given by the capture_mode branch above.
         else if (value.toLowerCase().equals("normal"))
             finalValueToDisplay = activity.getString(StringResources.item_normal);
         else if (value.toLowerCase().equals("auto"))
@@ -312,8 +329,6 @@
             finalValueToDisplay = activity.getString(StringResources.item_time);
         else if (value.toLowerCase().equals("date/time"))
             finalValueToDisplay = activity.getString(StringResources.item_date_time);
-        else if (value.toLowerCase().equals("normal"))
-            finalValueToDisplay = activity.getString(StringResources.item_precise_quality);
         else if (value.toLowerCase().equals("continue"))
             finalValueToDisplay = activity.getString(StringResources.item_precise_quality_cont);
         else if (value.toLowerCase().equals("burst1"))
